The horizontal progress bar always paints a dark blue track and a fixed blue-to-cyan gradient, and callers have no way to change either. A screen with a different background or theme can use the bar only in those exact colours, and a screen wanting a plain single-colour fill cannot have one. Callers should be able to choose the track colour and the two gradient colours at runtime, see the change at once, and go back to today's look. When nothing is set, the bar must look exactly as it does now.

Today onDraw builds both lines from fixed values. The track paint gets Color.parseColor("#2d3275") on every draw. The progress line gets a LinearGradient whose colour array is the literal pair 0xFF5171FF and 0xFF03FAFF. The public surface is setMaxProgress, setCurrentProgress and startProgress. None of them touches colour, so the only way to restyle the bar is to copy the class.

The need comes from the view's own job. It draws a track plus a filled part, and those two colours are what a caller most often has to match to a screen. Thickness is also hard-coded through PbWidth, but it feeds the edge positions worked out in onMeasure. Changing it would pull layout into the change. I keep this one option purely visual: colours only.

I store the three colours in instance fields, trackColor, progressStartColor and progressEndColor, initialised from defaults that are exactly today's values. The track default stays Color.parseColor("#2d3275") in a static final constant. That keeps the same string and keeps the Color import in use, and it parses once instead of on every draw. The gradient defaults keep the same two literal ints as static final constants. When no setter is ever called, onDraw hands the paints the same values as before, so the look does not change.

onDraw then reads the fields. The track line calls paint.setColor(trackColor). The LinearGradient is built from new int[]{progressStartColor, progressEndColor}. The gradient is already rebuilt on every draw because its end follows endNum. That means a colour change takes effect on the next draw with no extra caching or invalidation of a stored shader. I extend the comment there to say this.

The setters are setTrackColor(int), setProgressColors(int startColor, int endColor), and a convenience setProgressColor(int) that passes the same colour twice for a plain fill. Each writes its fields and calls postInvalidate, the same way setCurrentProgress does. That makes them safe to call from any thread, and the bar redraws without the caller having to invalidate. There are getters for the three values, and resetColors restores the three defaults and redraws. I also considered exposing the gradient as an array of any length. But the array handed to LinearGradient with null positions spreads colours evenly. Two ends match what the bar draws now and keep the calls simple.

Worked example under the present code: measured width 320, maxProgress 100, currentProgress 75. endNum is (320 - 0) * 75 / 100 = 240. The track runs from x 0 to 320 in 0xFF2D3275. The progress line runs from 0 to 240, blending from 0xFF5171FF at x 0 to 0xFF03FAFF at x 240. Under the new code with no setter called, the numbers are identical. After setProgressColors(0xFFFF0000, 0xFFFFFF00) the same 240-pixel line goes from red at x 0 to yellow at x 240. After setTrackColor(0xFF333333) the 320-pixel track is dark grey.

A second example is a plain fill: setProgressColor(0xFF00FF00). The gradient is then built from two equal colours, so every pixel from 0 to endNum is that green. With REPEAT tiling nothing changes past the end, because both ends are the same colour.

Edge cases first: colours are ARGB ints. A caller who passes 0x00FF00 without an alpha byte gets a fully transparent colour, so the line vanishes. That follows the platform's normal colour convention, and I say in the javadoc that the values are ARGB.

The progressPaint.setColor call with R.color.sign_view_blue1 stays where it is. With a shader set, the paint's colour channels are replaced by the shader, but the paint's alpha still modulates it. Leaving that line alone keeps whatever alpha the resource colour carries applied exactly as before, for custom colours too.

A colour change during startProgress's animation is fine. The handler calls postInvalidate on every tick, and each draw rebuilds the gradient from the current fields. So the new colours appear on the next tick and the animation carries on unaffected. The setters do not touch currentProgress, currentNum, spaceProgress or the executor.

At zero progress endNum is 0 and the LinearGradient spans zero length. That is already the case today. The line drawn with it has zero length too, so only the track shows, whatever colours are set.

Nothing else depends on the colours. onMeasure uses only sizes, and startProgress only progress values. No caller currently uses any colour member, so adding public methods breaks nothing, and existing names and behaviour stay as they are. The header comment spoke of "a full-width dark track line". I revise it so the dark blue track and blue-to-cyan gradient are described as defaults that the setters can change with an immediate redraw.

I spread the setters to sit by related methods. The track setter and getter go after setMaxProgress. The gradient setters and getters go after setCurrentProgress. resetColors goes at the end after startProgress. The defaults and fields sit next to maxProgress with the other state.

A test should pin down several things. A fresh bar reports 0xFF2D3275, 0xFF5171FF and 0xFF03FAFF from the three getters. setProgressColor(c) makes both gradient getters return c. resetColors returns all three to the defaults after arbitrary sets. And a draw into a bitmap canvas at width 320 and progress 75 shows the track colour around x 300 and the start colour near x 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar: a full-width dark track line with a gradient line over it whose
- * length is currentProgress's share of maxProgress. setCurrentProgress redraws at once.
+ * Draws a horizontal progress bar: a full-width track line with a gradient line over it whose
+ * length is currentProgress's share of maxProgress. The track colour and the two gradient colours
+ * default to a dark blue track and a blue-to-cyan gradient; setTrackColor, setProgressColors,
+ * setProgressColor and resetColors change them and redraw at once. setCurrentProgress redraws at once.
  * startProgress animates from zero to the value that was set. It uses a single-thread scheduler
  * whose task posts a message every 4 ms to the handler. The handler adds one thousandth of the
  * maximum per message and redraws, then stops the scheduler and snaps to the target once less than
@@ -32,8 +34,33 @@
 public class HorizontalMusicProgressBar extends View {
 
 
+    /**
+     * Default colour of the full-width track line, a dark blue.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#2d3275");
+    /**
+     * Default colour at the left end of the progress gradient.
+     */
+    private static final int DEFAULT_PROGRESS_START_COLOR = 0xFF5171FF;
+    /**
+     * Default colour at the filled end of the progress gradient.
+     */
+    private static final int DEFAULT_PROGRESS_END_COLOR = 0xFF03FAFF;
+
     //最大进度
     private float maxProgress = 100.0f;
+    /**
+     * ARGB colour of the track line, read on every draw.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * ARGB colour of the progress gradient at x 0.
+     */
+    private int progressStartColor = DEFAULT_PROGRESS_START_COLOR;
+    /**
+     * ARGB colour of the progress gradient where the filled part ends.
+     */
+    private int progressEndColor = DEFAULT_PROGRESS_END_COLOR;
     /**
      * Drawn value in maxProgress units; during an animation the handler changes it on every tick.
      */
@@ -119,7 +146,7 @@
         paint.setStrokeWidth(PbWidth);
         paint.setAntiAlias(true);  //设置画笔的锯齿效果 。 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#2d3275"));
+        paint.setColor(trackColor);
         // The track is drawn first over the full width, so the progress line drawn after it covers
         // its left part; with Paint's default butt cap both lines end flat.
         canvas.drawLine(0 , measuredHeight/2, measuredWidth, measuredHeight/2, paint);
@@ -127,9 +154,9 @@
 
 
         //设置渐变色
-        mLinearGradient = new LinearGradient(0, 0, endNum, 0, new int[]{0xFF5171FF, 0xFF03FAFF}, null, Shader.TileMode.REPEAT);
+        mLinearGradient = new LinearGradient(0, 0, endNum, 0, new int[]{progressStartColor, progressEndColor}, null, Shader.TileMode.REPEAT);
         // The gradient spans x 0 to endNum, so its colours follow the filled length and it is
-        // rebuilt each draw.
+        // rebuilt each draw, which also picks up colours changed since the last draw.
         progressPaint.setShader(mLinearGradient);//设置渐变
         progressPaint.setStrokeWidth(PbWidth);
 
@@ -173,11 +200,62 @@
 
 
     /**
+     * Sets the ARGB colour of the full-width track line and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+
+    /**
+     * Returns the ARGB colour of the track line.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+
+    /**
      * Sets the value shown next and the target for a following startProgress.
      */
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
         postInvalidate();
+    }
+
+
+    /**
+     * Sets the ARGB colours of the progress gradient at x 0 and at the filled end, and redraws.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        postInvalidate();
+    }
+
+
+    /**
+     * Fills the progress line with one ARGB colour instead of a gradient, and redraws.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+
+    /**
+     * Returns the ARGB colour of the progress gradient at x 0.
+     */
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+
+    /**
+     * Returns the ARGB colour of the progress gradient at the filled end.
+     */
+    public int getProgressEndColor() {
+        return progressEndColor;
     }
 
 
@@ -205,4 +283,15 @@
         }, 0, 4, TimeUnit.MILLISECONDS);
     }
 
+
+    /**
+     * Restores the default dark blue track and blue-to-cyan gradient, and redraws.
+     */
+    public void resetColors() {
+        this.trackColor = DEFAULT_TRACK_COLOR;
+        this.progressStartColor = DEFAULT_PROGRESS_START_COLOR;
+        this.progressEndColor = DEFAULT_PROGRESS_END_COLOR;
+        postInvalidate();
+    }
+
 }
